The custom offset and length fields accept only decimal numbers, while the offsets and lengths people look up in a hex editor are hexadecimal. Typing "0x9F0" today fails with a number format error that shows up only after pressing load. The fields should also accept hexadecimal written with a 0x prefix, alongside plain decimal, which keeps working as before. Each field should show while the user types whether its text can be read, so mistakes are caught before loading. The labels and tooltips should say which forms are allowed.

Each of the two getters, getCustomLength and getCustomOffset, reads its text field the same way. If the text is empty the getter returns -1. Anything else goes straight into new Integer, which parses base ten. Its own comment says the result is a NumberFormatException for anything that is not a decimal integer, blanks included, and that PriLoader catches it. PriEditor takes the offset only when it is above 1 and the length only when it is above 0, and otherwise falls back to its defaults.

The labels say "(dec)", and that is honest, but it is awkward for this tool. The numbers a user would type here come from inspecting a PRI file, and such tools almost always show offsets in hexadecimal. So the user has to convert by hand, or type the hex form and get an error. The error also comes late: nothing in the window reacts to the text until the load button is pressed.

I want two things. The parsing should accept "0x" or "0X" followed by hex digits as well as plain decimal. The fields should also give immediate visual feedback while their content cannot be parsed.

For the parsing, the obvious library call is Integer.decode, which already understands a 0x prefix. I am rejecting it on purpose. It also treats a leading 0 as octal and accepts "#" as a hex prefix. Someone who types "010" today gets 10, and with decode they would quietly get 8. Values in this field go straight into the bytes PriEditor writes, so I do not want any reading of today's decimal input to change. Instead I write a small static helper, parseNumber. Empty text gives -1 as before. Text starting with 0x or 0X has the rest parsed with Integer.parseInt in radix 16. Everything else goes to Integer.parseInt in radix 10, which is exactly what new Integer(String) does internally. Decimal input therefore gives the same value or the same exception as before.

One wrinkle: Integer.parseInt accepts a leading sign, so "0x-10" would turn into -16 and "0x+10" into 16. Those spellings are meaningless, and I reject them by throwing a NumberFormatException with the usual "For input string" wording. A negative decimal such as "-5" still parses to -5 as today; PriEditor then ignores it, as it already does. "-0x10" is not recognised as hex because it does not start with the prefix, so it falls to the decimal parse and throws. That is the same failure a user gets today.

Some examples. Typing "2544" in the length field gives 2544 now and after the change. Typing "0x9F0" throws NumberFormatException now, and after the change it returns 2544, the same as PriEditor's default length. An offset of "0x1F4" goes from an exception to 500. "010" stays 10. "0x" alone leaves an empty hex string, and parseInt throws on that, so it is still an error. "0xFFFFFFFF" exceeds int in radix 16 and throws, just as a too-large decimal does today.

Both getters become one call to the helper, so they keep the same signatures, the same protected final modifiers, the same -1 sentinel and the same exception type. PriEditor's comparisons against 1 and 0 keep working unchanged. PriLoader probably still catches the exception the way the comment describes; I am not changing the exception type, so that path stays valid. I update the comment inside getCustomLength, because it says the text "goes to new Integer", which would become false. The doc comment on getCustomOffset ("Same parsing as the length") stays true.

For the feedback, I attach a DocumentListener to each field. Every insert, remove or attribute change runs the same check. If the current text parses through the helper, including the empty case, the field keeps its normal background. Otherwise the field turns light red. The normal background is read from the field when the listener is installed. The look and feel is set at the top of the constructor, before any component exists, so that value is the one the cross-platform look gives the field, and restoring it later is correct. The red is a single private static final Color next to the other fields, because both fields share it. Color is already imported. The listener needs two new imports from javax.swing.event.

I considered a DocumentFilter that would refuse bad characters outright. It would get in the way of typing the prefix: "0" then "x" passes through a state that is neither valid decimal nor valid hex. It would also hide the NumberFormatException path that the loader already handles, for text that reaches the field by other means. A tint informs without blocking, and the load path stays exactly as strict as before. I also considered a separate hex/dec toggle per field. That adds widgets to a row that is already packed, and it creates a hidden mode a user can forget about, while the prefix makes the base visible in the text itself.

The labels change to "Custom offset (dec or 0x hex):" and "Custom length (dec or 0x hex):". The tooltips keep their warning and start with a short sentence on the accepted forms. The labels get longer, and they sit in the first of the grow columns. To keep the text fields from being squeezed at the default size, I widen the initial frame from 490 to 540 pixels. The height stays 500.

The file header says the getters turn the fields "into decimal integers". That becomes wrong, so I reword it to describe both bases and the tinting.

A test should pin down parseNumber: empty gives -1; "2544" and "0x9F0" and "0X9f0" all give 2544; "010" gives 10; "-5" gives -5; and "0x", "0x-10", "0x+10", " 12", "12 " and "abc" all throw NumberFormatException. A UI test can put text into a field and check the background: "0x1G" tints it, deleting back to "0x1" restores it, and an empty field is never tinted. The getters should also be checked through the window to confirm that they still return -1 for empty fields.

@@ -4,7 +4,9 @@
  * package-visible fields let the editor's listeners, loaders and updaters reach the frame, table,
  * buttons and combo. The constructor only builds and lays out components; listeners and the
  * combo's entries are attached afterwards by UiInitializer. The two getters turn the text fields
- * into decimal integers for PriEditor.
+ * into integers for PriEditor, reading them as hexadecimal when they start with 0x or 0X and as
+ * decimal otherwise; while typing, each field turns light red as long as its text cannot be read
+ * either way.
  */
 package app.bitrate;
 
@@ -28,6 +30,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main application UI
@@ -48,24 +52,70 @@
 	private JMenuBar menuBar;
 	private JLabel copyrightLabel;
 	JComboBox patternCombo;
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
 	/** FIELDS **/
 	
 	protected final int getCustomLength() {
 		// An empty field gives -1, which PriEditor reads as "keep the default length of 2544
-		// bytes"; any other text, blanks included, goes to new Integer and throws
-		// NumberFormatException on non-digits, which PriLoader catches.
-		if(this.lengthField.getText().length() > 0)
-			return new Integer(this.lengthField.getText());
-		return -1;
+		// bytes"; any other text, blanks included, goes to parseNumber and throws
+		// NumberFormatException when it is neither decimal nor 0x followed by hex digits, which
+		// PriLoader catches.
+		return parseNumber(this.lengthField.getText());
 	}
 	/**
 	 * Same parsing as the length; PriEditor only uses this value when the search pattern is not
 	 * found and the value is above 1.
 	 */
 	protected final int getCustomOffset() {
-		if(this.offsetField.getText().length() > 0)
-			return new Integer(this.offsetField.getText());
-		return -1;
+		return parseNumber(this.offsetField.getText());
+	}
+	
+	/**
+	 * Reads a field's text: empty gives -1, a 0x or 0X prefix means hexadecimal, anything else is
+	 * parsed as decimal exactly like before (a leading 0 does not mean octal). Signs after the
+	 * prefix are refused.
+	 */
+	private static int parseNumber(String text) {
+		if(text.length() == 0)
+			return -1;
+		if(text.startsWith("0x") || text.startsWith("0X")) {
+			String digits = text.substring(2);
+			if(digits.startsWith("-") || digits.startsWith("+"))
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			return Integer.parseInt(digits, 16);
+		}
+		return Integer.parseInt(text);
+	}
+	
+	private static boolean isReadable(String text) {
+		try {
+			parseNumber(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tints the field while its text cannot be parsed, and restores the background the look and
+	 * feel gave it as soon as the text becomes readable again.
+	 */
+	private static void installInputCheck(final JTextField field) {
+		final Color normalBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				check();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				check();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				check();
+			}
+			private void check() {
+				field.setBackground(isReadable(field.getText()) ? normalBackground : INVALID_INPUT_BACKGROUND);
+			}
+		});
 	}
 	
 	/**
@@ -79,7 +129,8 @@
 		} catch (ClassNotFoundException ex) {} catch (InstantiationException ex) {} catch (IllegalAccessException ex) {} catch (UnsupportedLookAndFeelException ex) {}
 		this.frame = new JFrame(windowTitle);
 		this.frame.setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("/res/numbers_48.png")));
-		this.frame.setBounds(100, 100, 490, 500);
+		// Wide enough for the longer labels so the text fields keep a usable width.
+		this.frame.setBounds(100, 100, 540, 500);
 		this.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Only the first two columns and the first row grow, so extra window size goes to the
 		// table and the text fields.
@@ -94,24 +145,26 @@
 		this.bitrateTableView = new JTable();
 		this.tableScroll.setViewportView(this.bitrateTableView);
 
-		this.offsetLabel = new JLabel("Custom offset (dec):");
+		this.offsetLabel = new JLabel("Custom offset (dec or 0x hex):");
 		this.frame.getContentPane().add(this.offsetLabel, "cell 0 2,grow");
 
 		this.offsetField = new JTextField();
-		this.offsetField.setToolTipText("Only change this if you know what you are doing!!!!!!!!!");
+		this.offsetField.setToolTipText("Decimal, or hexadecimal with a 0x prefix. Only change this if you know what you are doing!!!!!!!!!");
 		this.offsetField.setHorizontalAlignment(0);
 		this.frame.getContentPane().add(this.offsetField, "cell 1 2,grow");
 		this.offsetField.setColumns(10);
+		installInputCheck(this.offsetField);
 
-		this.lengthLabel = new JLabel("Custom length (dec):");
+		this.lengthLabel = new JLabel("Custom length (dec or 0x hex):");
 		this.frame.getContentPane().add(this.lengthLabel, "cell 0 3,grow");
 
 		this.lengthField = new JTextField();
-		this.lengthField.setToolTipText("Only change this if you know what you are doing!!!!!!!!!");
+		this.lengthField.setToolTipText("Decimal, or hexadecimal with a 0x prefix. Only change this if you know what you are doing!!!!!!!!!");
 
 		this.lengthField.setHorizontalAlignment(0);
 		this.frame.getContentPane().add(this.lengthField, "cell 1 3,grow");
 		this.lengthField.setColumns(10);
+		installInputCheck(this.lengthField);
 
 		this.loadButton = new JButton("Load from PRI");
 		// Spanning two rows makes the button as tall as the offset and length rows together; the
